The heating and cooling share helpers can count a technical system that is being edited, or one not yet added to the unit, so an edit window can preview shares before saving. The hot-water share cannot do this. It always sums solar and hot-water supply from the systems as stored. While a hot-water system is being added or changed, the oversupply scaling and the solar share it shows are therefore wrong. The hot-water share should accept the same edited/changed pair, with the same matching rules as heating and cooling. Existing calls must keep returning exactly what they return now.

The hot-water share works in two passes. First it walks every function of every system in `unit.getTechnicalSystemLst()`. It adds up solar hot-water energy into `erenHw`, when `countSolarInHW` allows it. It also adds up hot-water supply into heating-season and outside-season totals. From those totals it derives `convFactor`, the share of the need left after solar, and the two oversupply factors `heating_factor` and `cooling_factor`. Then it applies them to the one system being asked about. The result depends on the whole set of systems in the unit, not only on the system passed in.

The heating and cooling counterparts already handle this. `heatingSupplyFactor` and `coolingSupplyFactor` take an `inEditing`/`changedSystem` pair. When both are given, the stored system is matched by identity and its changed copy is counted in its place. When only `changedSystem` is given, it is treated as a system not yet in the unit and is counted on top. The editing window uses this to show fractions that reflect the copy under edit. The hot-water helper has no such parameters, so it can only ever see the stored state.

The gap is concrete. Take a unit with a hot-water need of 4000 and a seven-month heating season, so the weights are 7/12 and 5/12. It has one stored ALL_YEAR hot-water system supplying 3000 and no solar. A user now adds an ONLY_HEATING_SEASON system supplying 2000. Under the present code the new system is absent from the totals. The heating-season total is 1750 against a need of about 2333.33, so `heating_factor` stays 1. The new system's share comes out as 2000/4000 = 0.5, and the stored one still shows 0.75. Together they claim 1.25 of the need.

With the new system counted, the heating-season total becomes 1750 + 2000 = 3750. `heating_factor` then becomes about 2333.33/3750 ≈ 0.6222. The new system gets 2000 × 0.6222 / 4000 ≈ 0.3111. The stored system gets (1750 × 0.6222 + 1250) / 4000 ≈ 0.5847. Together that is about 0.8958. This is exactly the full heating-season need plus the 1250 delivered outside the season, which is what the oversupply scaling is meant to produce. The same issue applies to a solar system under edit. Its changed hot-water energy should feed `erenHw` and therefore `convFactor`.

I want the hot-water helper to get the same pair with the same semantics, and I want those semantics written down once. Today `heatingSupplyFactor` and `coolingSupplyFactor` each carry two copies of the rule. One copy is the in-loop identity swap. The other is a trailing block that repeats the whole inner loop over `changedSystem.getSystemLst()`. Copying that pattern a third time into the hot-water helper would mean duplicating its two-branch accumulation loop as well. That is the awkward part.

Instead I will add one private helper, `getSystemsForSplit`. It returns the list of systems as the split helpers should count them. It walks the unit's systems and puts `changedSystem` where the stored one is identical to `inEditing`, but only when both are non-null. It appends `changedSystem` at the end when `inEditing` is null and `changedSystem` is not. Each of the three helpers then iterates that list once with its existing inner loop, and the trailing duplicate blocks go away. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered keeping the two supply-factor methods untouched and only using the helper in the hot-water path. That would leave three places stating the same rule, two by hand and one through the helper. Any later adjustment to the rule, such as how an unmatched `inEditing` is treated, would then have to be made consistently in all three. The point of the feature is that hot water follows the same rules as heating and cooling. Routing all three through one definition is the simplest way to keep that true.

The behaviour of the supply factors has to stay identical, so I check the cases one by one. Both null gives the stored list, same as the current loop. Both non-null swaps the identical element. If `inEditing` is not in the unit, nothing is swapped and nothing is appended, which is again what happens today, because the trailing block runs only when `inEditing` is null. `inEditing` non-null with `changedSystem` null gives the stored list, as today.

Only `changedSystem` given appends it. In the current code its percentages are added after the loop. Since the operation is a plain sum of percentages, the order does not matter. The "A sum of 0" infinity behaviour, and the callers that cap at 1, are untouched.

For the public surface, the existing four-argument `getHotWaterFractionForSystem` keeps its exact signature. It becomes a thin delegate to a new six-argument overload with `null, null`. Through the list helper, that is the stored list, so every current caller gets the same number as before. The early returns also stay where they are: the zero-need check and the branch where the asked-about system is itself solar. They run before any totals are built and do not depend on the pair.

In the six-argument form, only the accumulation loop changes its source. It goes from `unit.getTechnicalSystemLst()` to `getSystemsForSplit(unit, inEditing, changedSystem)`. Everything after it is left alone: the season weights, the oversupply scaling, the `else` branch that puts any other profile outside the season, and the rounding. The evaluated system itself is still read from the `system` argument. A window previewing a changed copy should therefore pass the function from that copy, just as the heating and cooling windows probably already do for their fractions.

The file's header comment says that the heating and cooling helpers accept the pair, and that passing -1 makes "them" rebuild the sheets. Once hot water accepts the pair, that sentence has to name hot water too. The -1 part also has to stay tied to heating and cooling only, since hot water has no nic/nvc argument. I also note in the heating supply factor that the edit rule now lives in the list helper. The remaining per-loop comment about the edit rule moves onto the helper's own doc, so that it stays accurate.

There are a few edge cases to note. If `changedSystem` is given alongside an `inEditing` that is already absent from the unit, the copy is not counted. This matches the supply factors and is deliberate, so all three agree. If the unit list contains the same instance twice, both occurrences are swapped, as the present identity check would also do. The heating share's own solar loop still reads the stored systems. That behaviour is outside this task, and I leave it as it is.

A test should pin several things. First, the four-argument call and the six-argument call with `null, null` return the same value. Second, the example above gives about 0.3111 and 0.5847 when the new system is passed as `changedSystem` alone. Third, a replacement test: editing the stored 3000 ALL_YEAR system to 5000 as `inEditing`/`changedSystem` scales against the copy and not the stored one. Finally, `heatingSupplyFactor` and `coolingSupplyFactor` should return unchanged values for all four null/non-null combinations, including the appended-new-system case.

@@ -2,9 +2,10 @@
  * Static helpers that split a unit's hot-water, heating, cooling and pool energy needs among the
  * function-level systems inside the unit's TechnicalSystems. Each split first subtracts the energy
  * that solar systems deliver, then assigns the remaining need by each system's declared energy or
- * percentage, scaling shares down when the total offered exceeds the need. The heating and cooling
- * helpers accept an inEditing/changedSystem pair so that a system being edited is counted with its
- * changed copy. Passing -1 as nic or nvc makes them rebuild the sheets on the shared project
+ * percentage, scaling shares down when the total offered exceeds the need. The hot-water, heating
+ * and cooling helpers accept an inEditing/changedSystem pair so that a system being edited is
+ * counted with its changed copy and a system not yet in the unit is counted on top. Passing -1 as
+ * nic or nvc makes the heating and cooling helpers rebuild the sheets on the shared project
  * calculator to obtain the value. Tank limits, capped usable energy, heat-pump Eren and pool
  * reference efficiencies are also computed here.
  */
@@ -27,6 +28,9 @@
 import net.dalranor.mproj.technicsystems.reh.den.TechnicalSystemTypeEn;
 import net.dalranor.utils.DMath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TechnicSystemData {
 
 
@@ -34,9 +38,19 @@
    * Returns the share (0..1) of the unit's yearly hot-water need covered by one system: solar
    * systems give their own solar energy over the need, capped at 1; hot-water systems give their
    * season-weighted supply, scaled for oversupply and for the solar share; every other case gives
-   * 0.
+   * 0. The unit's systems are counted as they are stored.
    */
   public static double getHotWaterFractionForSystem(TechnicalSystemInt system, Unit unit, boolean isResult, boolean countSolarInHW)
+  {
+    return getHotWaterFractionForSystem(system, unit, isResult, countSolarInHW, null, null);
+  }
+
+  /**
+   * Same as the four-argument form, but the solar and hot-water supply of the unit is summed with
+   * the inEditing/changedSystem pair applied by the same rules as heatingSupplyFactor: the edited
+   * system is replaced by its changed copy, or a changed copy given alone is counted on top.
+   */
+  public static double getHotWaterFractionForSystem(TechnicalSystemInt system, Unit unit, boolean isResult, boolean countSolarInHW, TechnicalSystem inEditing, TechnicalSystem changedSystem)
   {
     double totalEnerHW = unit.getYearlyHotWaterEnergyNecc(false);
     // A zero need returns at once, which keeps the divisions below from dividing by zero.
@@ -68,7 +82,8 @@
     // 0.417.
     double heatings_factor = ProjectData.getHeatingSeason(unit.getProject()) / 12.0;
     double coolings_factor = 1.0 - ProjectData.getHeatingSeason(unit.getProject()) / 12.0;
-     for(TechnicalSystem tsystem : unit.getTechnicalSystemLst())
+     // The totals follow the copy under edit, so oversupply and solar share match what is previewed.
+     for(TechnicalSystem tsystem : getSystemsForSplit(unit, inEditing, changedSystem))
      {
        for(TechnicalSystemInt function : tsystem.getSystemLst())
        {
@@ -268,14 +283,10 @@
 
     double convExtraFactor = 1;
 
-    for(TechnicalSystem tsystem : unit.getTechnicalSystemLst())
-    {
-      // When both are given, the edited system is matched by identity and its changed copy is
-      // counted in its place.
-      if(inEditing != null && changedSystem != null)
-        if(tsystem == inEditing)
-          tsystem = changedSystem;
-
+    // The edited system is replaced by, or extended with, its changed copy as getSystemsForSplit
+    // describes.
+    for(TechnicalSystem tsystem : getSystemsForSplit(unit, inEditing, changedSystem))
+    {
       for(TechnicalSystemInt function : tsystem.getSystemLst())
       {
         if((function.getSystemType() == TechnicalSystemTypeEn.eHEATING) ||
@@ -291,25 +302,6 @@
       }
     }
 
-    // With only changedSystem given, it is treated as a system not yet in the unit and its
-    // percentages are added on top.
-    if(inEditing==null && changedSystem != null)
-    {
-      for(TechnicalSystemInt function : changedSystem.getSystemLst())
-      {
-        if((function.getSystemType() == TechnicalSystemTypeEn.eHEATING) ||
-          (function.getSystemType() == TechnicalSystemTypeEn.eCOOLING))
-        {
-          AirConditioningTSystem specsys = (AirConditioningTSystem)function;
-
-          if(specsys.isMakesHeating())
-          {
-            totalEnerHeatingSuppliedPerc += specsys.getHeatingPercentage();
-          }
-        }
-      }
-    }
-
     // A sum of 0 gives positive infinity in double arithmetic, which callers then cap to 1.
     convExtraFactor = 100.0 / totalEnerHeatingSuppliedPerc; //to convert to 100% correct values
     return convExtraFactor;
@@ -366,12 +358,8 @@
 
     double convExtraFactor = 1;
 
-    for(TechnicalSystem tsystem : unit.getTechnicalSystemLst())
-    {
-      if(inEditing != null && changedSystem != null)
-        if(tsystem == inEditing)
-          tsystem = changedSystem;
-
+    for(TechnicalSystem tsystem : getSystemsForSplit(unit, inEditing, changedSystem))
+    {
       for(TechnicalSystemInt function : tsystem.getSystemLst())
       {
         if((function.getSystemType() == TechnicalSystemTypeEn.eHEATING) ||
@@ -387,25 +375,32 @@
       }
     }
 
-    if(inEditing==null && changedSystem != null)
-    {
-      for(TechnicalSystemInt function : changedSystem.getSystemLst())
-      {
-        if((function.getSystemType() == TechnicalSystemTypeEn.eHEATING) ||
-          (function.getSystemType() == TechnicalSystemTypeEn.eCOOLING))
-        {
-          AirConditioningTSystem specsys = (AirConditioningTSystem)function;
-
-          if(specsys.isMakesCooling())
-          {
-            totalEnerCoolingSuppliedPerc += specsys.getCoolingPercentage();
-          }
-        }
-      }
-    }
-
     convExtraFactor = 100.0 / totalEnerCoolingSuppliedPerc; //to convert to 100% correct values
     return convExtraFactor;
+  }
+
+  /**
+   * Returns the unit's technical systems as the split helpers count them. When both inEditing and
+   * changedSystem are given, the edited system is matched by identity and its changed copy takes
+   * its place; an inEditing that is not in the unit leaves the list as stored. With only
+   * changedSystem given, it is treated as a system not yet in the unit and appended at the end.
+   */
+  private static List<TechnicalSystem> getSystemsForSplit(Unit unit, TechnicalSystem inEditing, TechnicalSystem changedSystem)
+  {
+    List<TechnicalSystem> systems = new ArrayList<TechnicalSystem>();
+
+    for(TechnicalSystem tsystem : unit.getTechnicalSystemLst())
+    {
+      if(inEditing != null && changedSystem != null && tsystem == inEditing)
+        systems.add(changedSystem);
+      else
+        systems.add(tsystem);
+    }
+
+    if(inEditing == null && changedSystem != null)
+      systems.add(changedSystem);
+
+    return systems;
   }
 
   //limit by tank volume for system type 16 with a tank, -1 otherwise
